When an estimate row's refrate, ratefactor or quantity changes, rate, amount and the two unit prices keep their old values, and every caller has to redo the arithmetic itself. The row should be able to work these out when asked: rate as refrate times ratefactor, amount as quantity times rate, and the unit prices as amount over an area and a sale area the caller supplies. Rounding is half up to decimals the caller chooses. A figure with a missing input, or an area that is not positive, stays untouched, and the caller can tell. Plain setters and loading must behave as today.

The class is open about the gap. Its header says that it keeps no link among its figures, the comment on rate says that changing refrate or ratefactor leaves rate as it was and that callers must update it themselves, and the comment on amount says that the other figures keep their old values until set too. The row holds the inputs and the results side by side, yet offers nothing that takes one to the other.

That leaves the arithmetic to whoever changes a row. Each such place probably has to remember the order, deal with nulls and pick a rounding, and two places that round differently store different money for the same inputs. The formulas belong next to the figures they connect, because the row already holds everything needed except the two areas.

Take a row with refrate 420.00, ratefactor 1 and quantity 1250.5, whose stored rate is 420.00 and amount 525210.00. With an area of 1000 and a sale area of 800, its unit prices are 525.21 and 656.51. Today, calling setRatefactor with 1.05 changes that one field only. The rate still reads 420.00, the amount still reads 525210.00, and the row contradicts itself until someone sets the other four figures by hand.

With the new behaviour, the same row asked to recalculate with two decimals for both scales gets a rate of 441.00 and an amount of 551470.50. The unit prices become 551.47 and 689.34, the latter rounded from 689.338125. Nothing moves before that request, so the caller still decides when the stored numbers change.

The obvious alternative is to derive inside the setters, so that setRatefactor refreshes rate at once. I reject it because the header states that Hibernate moves every column through the getter and setter pairs. A deriving setter would run while a row is being loaded, in an order the class does not control, and could replace a stored rate with a computed one just because someone read the row. That would change saved data silently, so the setters stay plain assignments.

Computing in the getters has the same flaw from the other side, since Hibernate reads the value to save through them. So the derivation goes into separate methods with names that start with recalculate. They follow neither the get nor the is pattern, so property access does not take them for columns, and they need no annotation to keep them out of the mapping.

Rounding needs a decision. The column annotations in these places carry a name and a length, and a length says nothing about the decimals of a BigDecimal. The real scale lives in the database, so I do not want to fix a constant that might disagree with it. Each method takes the number of decimals from its caller and rounds half up, the usual rule for money. A division could not go without a scale anyway, because a quotient such as 100 over 3 has no exact decimal form and BigDecimal throws for it.

Order and rounding interact. The amount must come from the rate as stored, after rounding, or the row will not multiply out for someone checking it. With refrate 33.33 and ratefactor 1.015 the product is 33.82995, which rounds to 33.83. A quantity of 1000 then gives 33830.00, while the unrounded product would give 33829.95 beside a displayed rate of 33.83. Reading the rate field in the amount step settles this, and the unit prices read the amount field for the same reason.

Missing inputs are the main edge case, since the figures are BigDecimal objects and may be null. If refrate or ratefactor is absent, the rate may well have been typed in directly, so clearing it would destroy real input and treating a null factor as one would be a guess. I leave the figure alone and return false, so that a caller who cares can react. A row with a null refrate, a rate of 95.00 and a quantity of 10 keeps its 95.00 and still gets an amount of 950.00.

An area that is null, zero or negative gets the same treatment. Zero would make the division throw, and a negative area would yield a price with the wrong sign, so neither should reach the stored figure. The cost is that an old unit price can then sit beside a fresh amount. That is no worse than today, and the false result makes it noticeable where nothing does now.

I want each step callable on its own and also one call for the whole chain. A caller who enters a rate by hand on purpose needs only the amount and the unit prices, so the single steps matter. Most callers probably want everything in the right order, and a combined method spares them from knowing it. It takes one scale for the rate and both unit prices and another for the amount, because totals are often kept to different decimals than prices.

The combined method has to run all four steps even when an early one derives nothing, as the hand-entered rate shows. Chaining the calls with a short-circuit operator would stop at the first false and leave the amount stale. The compound assignment on a boolean always evaluates its right side, so every step runs and the result is true only when all four figures are derived.

Three comments turn false or misleading once this exists: the header's statement about the class keeping no link, the remark that callers must update rate themselves, and the one on amount. I keep what remains true in them, that setting one figure never changes another, and point to the recalculation. The mapping itself, the column names and the stored format are not involved, and the only new import is RoundingMode from the standard library.

A test should pin the worked row above to its four exact results, and the 33.83 case to an amount of 33830.00 so that nobody later feeds the unrounded product forward. It should check that a null refrate keeps the rate, still yields the amount and returns false, and that zero, negative and null areas leave the unit prices as they were. One more check is that setRatefactor alone still changes nothing else, because loading relies on that.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of tb_estphasesub to an object of 28 properties: text codes, names, units and
- * notes, fifteen BigDecimal figures, an Integer order and string keys of other rows. The class
- * keeps no link among its figures; each rate, quantity, amount or price is stored exactly as
- * given, and setting one never changes another. @Id on the getter selects property access, so
+ * notes, fifteen BigDecimal figures, an Integer order and string keys of other rows. The setters
+ * keep no link among the figures; each rate, quantity, amount or price is stored exactly as
+ * given, and setting one never changes another. The recalculate methods derive rate, amount and
+ * the two unit prices, and only when called. @Id on the getter selects property access, so
  * Hibernate moves every column through the getter and setter pairs. The key is a uuid.hex string
  * produced by the generator.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,7 +47,7 @@
     private BigDecimal ratefactor;
     /**
      * Held independently of refrate and ratefactor; changing either of those leaves rate as it
-     * was, so callers must update it themselves.
+     * was until recalculateRate is called or a new value is set.
      */
     private BigDecimal rate;
     private BigDecimal maxidxrate;
@@ -59,8 +61,9 @@
     private BigDecimal refidx;
     private BigDecimal quantity;
     /**
-     * Not derived from quantity or the unit prices; each is stored as set, so after changing one
-     * the others keep their old values until set too.
+     * Not kept in step with quantity, rate or the unit prices; each is stored as set, so after
+     * changing one the others keep their old values until set too, or until the recalculate
+     * methods are called, amount first and the unit prices after it.
      */
     private BigDecimal amount;
     private BigDecimal unitareaprice;
@@ -237,6 +240,23 @@
         this.rate = rate;
     }
 
+    /**
+     * Sets rate to refrate times ratefactor, rounded half up to the given number of decimals. The
+     * scale of the column is known only to the database, so the caller passes the one to keep.
+     * When refrate or ratefactor is null, rate stays as it is, since it may have been entered by
+     * hand.
+     *
+     * @return true if rate was derived, false if it was left alone
+     */
+    public boolean recalculateRate(int scale) {
+        BigDecimal derived = multiply(this.refrate, this.ratefactor, scale);
+        if (derived == null) {
+            return false;
+        }
+        this.rate = derived;
+        return true;
+    }
+
     @Column(name = "maxidxrate", length = 20)
     public BigDecimal getMaxidxrate() {
         return this.maxidxrate;
@@ -362,6 +382,52 @@
     }
 
     /**
+     * Sets amount to quantity times the stored rate, rounded half up. It uses rate as it stands,
+     * so call recalculateRate first if refrate or ratefactor has changed. When quantity or rate is
+     * null, amount stays as it is.
+     *
+     * @return true if amount was derived, false if it was left alone
+     */
+    public boolean recalculateAmount(int scale) {
+        BigDecimal derived = multiply(this.quantity, this.rate, scale);
+        if (derived == null) {
+            return false;
+        }
+        this.amount = derived;
+        return true;
+    }
+
+    /**
+     * Sets unitareaprice to the stored amount divided by area, rounded half up. When amount or
+     * area is null, or area is not positive, unitareaprice stays as it is.
+     *
+     * @return true if unitareaprice was derived, false if it was left alone
+     */
+    public boolean recalculateUnitareaprice(BigDecimal area, int scale) {
+        BigDecimal derived = divideByArea(this.amount, area, scale);
+        if (derived == null) {
+            return false;
+        }
+        this.unitareaprice = derived;
+        return true;
+    }
+
+    /**
+     * Sets unitsaleprice to the stored amount divided by salearea, under the same rules as
+     * recalculateUnitareaprice.
+     *
+     * @return true if unitsaleprice was derived, false if it was left alone
+     */
+    public boolean recalculateUnitsaleprice(BigDecimal salearea, int scale) {
+        BigDecimal derived = divideByArea(this.amount, salearea, scale);
+        if (derived == null) {
+            return false;
+        }
+        this.unitsaleprice = derived;
+        return true;
+    }
+
+    /**
      * remark holds up to 300 characters.
      */
     @Column(name = "remark", length = 300)
@@ -416,4 +482,42 @@
         this.mdlpivotrowid = mdlpivotrowid;
     }
 
+    /**
+     * Derives rate, amount, unitareaprice and unitsaleprice in that order, each from the rounded
+     * figures before it. pricescale is the number of decimals for rate and both unit prices,
+     * amountscale the one for amount. A figure that cannot be derived keeps its value and the
+     * later ones are still worked out from it.
+     *
+     * @return true only if all four figures were derived
+     */
+    public boolean recalculate(BigDecimal area, BigDecimal salearea, int pricescale,
+                               int amountscale) {
+        // &= evaluates every call, so one figure left alone does not stop the rest
+        boolean complete = recalculateRate(pricescale);
+        complete &= recalculateAmount(amountscale);
+        complete &= recalculateUnitareaprice(area, pricescale);
+        complete &= recalculateUnitsaleprice(salearea, pricescale);
+        return complete;
+    }
+
+    /**
+     * Returns null when either factor is null.
+     */
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right, int scale) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null when either value is null or the area is zero or negative.
+     */
+    private static BigDecimal divideByArea(BigDecimal value, BigDecimal area, int scale) {
+        if (value == null || area == null || area.signum() <= 0) {
+            return null;
+        }
+        return value.divide(area, scale, RoundingMode.HALF_UP);
+    }
+
 }
